The order detail screen learns what the single status button does only from its Chinese caption. Anything that needs to know whether the button pays, cancels or deletes the order, or whether a button should appear at all, has to compare against those caption strings or repeat the list of status codes. That breaks as soon as a caption is reworded. The order should expose the button's action as a stable value, along with simple yes/no answers for showing the button and for each action. The captions stay exactly as they are today.

Today getStatusBtnName is the only place where the raw orderStatus code is interpreted. It switches on String.valueOf(orderStatus) and returns one of three captions: "去支付" for "1" and "2", "取消订单" for "50" and "30", and "删除订单" for "52", "32", "-9", "10" and "7". Every other value, including a null status that String.valueOf turns into the text null, falls through to the empty string. The method's comment says the caption belongs to the button that onOrderStatusCommand runs. So whatever reacts to a press has to work out the action again, either from the caption or from its own copy of the code list.

The cause is that the class mixes two things in one step: classifying a status into an action, and choosing the words for that action. The classification is the part other code needs. The words are only presentation. A caption is a poor key, because changing the wording or translating it would silently change behaviour. A second copy of the status codes elsewhere would drift the first time a new code is added here.

I plan to split the step in two. A new getStatusAction will hold the existing switch on the status text unchanged and return an int. The values are named by public constants for none, pay, cancel and delete. getStatusBtnName will then switch on that int and return the same three captions, falling back to the empty string for the none action. The comment about String.valueOf and null moves with the switch it describes, since it still explains why a null status ends up with no button.

I also considered two alternatives. One is an enum, which would be a new type in its own file or a nested one. Int constants are lighter and match the file's style, which already uses plain Integer codes such as hallOrderType. They also fit a switch on a final static int. The other is to make the status-to-caption map a static table. That still leaves the caption as the only output, so it does not solve the problem.

On top of the action I want a few boolean getters: isStatusBtnVisible, isPayAction, isCancelAction and isDeleteAction. Each compares getStatusAction() with one constant, so there is still exactly one place that knows the codes. Because they follow the bean naming pattern, a data-binding layout can use them directly. The detail binding already reads statusBtnName, so a visibility binding for the same button is a natural next use.

Some worked values. With orderStatus "30", the present code returns "取消订单". Under the new lines, getStatusAction returns STATUS_ACTION_CANCEL, which is 2. getStatusBtnName maps that back to "取消订单", isCancelAction is true and isStatusBtnVisible is true. With orderStatus null, the present code switches on "null" and returns the empty string. The new getStatusAction switches on the same "null", returns STATUS_ACTION_NONE, which is 0, and getStatusBtnName still returns the empty string. All four booleans are false. A status of "99" behaves the same way as null.

The edge cases are the ones the old switch already had. The match is on exact text, so " 30" or "030" still gets no action, just as it got no caption before. I keep the case groupings and their order exactly as they stand so that no code moves between actions. The numeric values of the constants are new, and nothing stored or sent to a server depends on them. They only live in memory while the order is shown.

Nothing else in the file depends on the status. The price and coupon getters are untouched, and every existing getter keeps its name and result, so the bindings that read getStatusBtnName, getOrderStatusName and the price strings still get what they get today. The header comment of the class says the derived getters turn the status code into text. I will extend it to say that the status also maps to an action. I will also note on the orderStatus field that it is the raw code getStatusAction reads, so the next person adding a status knows where it goes.

Adding public static fields and public methods changes the implicit serialization identity of this Serializable class. Adding any non-private member would do the same, and the order object probably only travels within the running app, so I accept it rather than pinning a serialVersionUID as an unrelated change.

A test should run every listed code through getStatusAction and check the expected constant. It should check that getStatusBtnName returns the identical caption for each of them, and that null, the empty string and an unknown code such as "99" give STATUS_ACTION_NONE, an empty caption and false for every boolean. One more case should confirm that exactly one of the three action booleans is true whenever isStatusBtnVisible is true.

@@ -1,7 +1,9 @@
 /*
  * Read-only product order holding its activity, room or service booking, its goods, hall and
  * applied coupon, and deriving display strings from them. The derived getters turn the price, the
- * status code and the coupon into text, and return fixed fallback text when data is missing.
+ * status code and the coupon into text, and return fixed fallback text when data is missing. The
+ * status code also maps to the action of its button, so callers can tell pay, cancel and delete
+ * apart without comparing the button text.
  */
 package com.bratafen.charter.model.hotel.res;
 
@@ -9,6 +11,15 @@
 import java.math.BigDecimal;
 
 public class ProdOrderInfoRespVo implements Serializable {
+    /** No status button is offered for the order. */
+    public static final int STATUS_ACTION_NONE = 0;
+    /** The status button pays for the order. */
+    public static final int STATUS_ACTION_PAY = 1;
+    /** The status button cancels the order. */
+    public static final int STATUS_ACTION_CANCEL = 2;
+    /** The status button deletes the order. */
+    public static final int STATUS_ACTION_DELETE = 3;
+
     private ActivityBookRespVo activityBook;
     private HallGoodInfoRespVo goods;
     private HallRespVo hall;
@@ -20,6 +31,7 @@
      */
     private BigDecimal orderPrice = BigDecimal.ZERO;
     private String orderSn;
+    /** The raw status code; getStatusAction maps it to the action of the status button. */
     private String orderStatus;
     private String orderStatusName;
     private RoomBookRespVo roomBook;
@@ -77,17 +89,49 @@
 
     /** The word of the button that onOrderStatusCommand runs for this status: pay, cancel or delete. */
     public String getStatusBtnName() {
-        // String.valueOf turns a null status into the text null, which matches no case and falls
-        // through to the empty string. For example, 30 gives the cancel text and 99 gives empty.
-        switch (String.valueOf(orderStatus)) {
-            case "1": case "2":
+        switch (getStatusAction()) {
+            case STATUS_ACTION_PAY:
                 return "去支付";
-            case "50": case "30":
+            case STATUS_ACTION_CANCEL:
                 return "取消订单";
-            case "52": case "32": case "-9": case "10": case "7":
+            case STATUS_ACTION_DELETE:
                 return "删除订单";
         }
         return "";
+    }
+
+    /**
+     * The action of the button that onOrderStatusCommand runs for this status, one of the
+     * STATUS_ACTION constants. STATUS_ACTION_NONE means no button is offered.
+     */
+    public int getStatusAction() {
+        // String.valueOf turns a null status into the text null, which matches no case and falls
+        // through to no action. For example, 30 gives the cancel action and 99 gives none.
+        switch (String.valueOf(orderStatus)) {
+            case "1": case "2":
+                return STATUS_ACTION_PAY;
+            case "50": case "30":
+                return STATUS_ACTION_CANCEL;
+            case "52": case "32": case "-9": case "10": case "7":
+                return STATUS_ACTION_DELETE;
+        }
+        return STATUS_ACTION_NONE;
+    }
+
+    public boolean isStatusBtnVisible() {
+        return getStatusAction() != STATUS_ACTION_NONE;
+    }
+
+    public boolean isPayAction() {
+        return getStatusAction() == STATUS_ACTION_PAY;
+    }
+
+    public boolean isCancelAction() {
+        return getStatusAction() == STATUS_ACTION_CANCEL;
+    }
+
+    public boolean isDeleteAction() {
+        return getStatusAction() == STATUS_ACTION_DELETE;
     }
 
     public ProdCouponRespVo getUseCoupon() {
